Download progress and completion in the particle bundle row get lost whenever the bundle list changes while a download is running. The callbacks only touch the item if the slot it sat in when tapped still holds a bundle of the same name. If anything is inserted, removed or reloaded first, the bundle keeps a frozen progress ring, is never marked downloaded, and the next tap fetches it again. A download whose size is unknown can also crash the progress callback. Download state should follow the bundle itself wherever it now sits, and unknown sizes should be harmless.

Today a tap on an undownloaded row passes the bind-time position i into downloadItem. Each of the four callbacks, onStart, onProgress, onError and onDownloadComplete, repeats the same guard: i must still be below particleList.size(), and particleList.get(i).getName() must equal the tapped item's name. Only when both hold does a callback set the item's flags and call notifyItemChanged(i). When the guard fails, nothing at all happens to the item.

That guard has two effects. It stops a stale index from refreshing the wrong row, which is the intent. But it also drops the state update on the ThemeItem2 object that started the download, even though that object is still the right one to update. Take a list where "Snow" sits at position 2. During the download a bundle is inserted at position 0, and Snow moves to 3. onStart has probably already set downloading=true. onProgress and onDownloadComplete now see a different name at index 2 and do nothing. Snow stays downloading=true and downloaded=false, and when its row re-binds the ring shows whatever percent was last stored. Because isDownloaded() is false and the global isDownloading flag has been lowered, the next tap downloads the bundle again.

There is a second, smaller gap in the same place. In onProgress, currentBytes * 100L is divided by totalBytes without a check. If the download library reports a total of zero because the length is unknown, that is a long division by zero. The resulting ArithmeticException is thrown from inside the progress callback.

The bind-time i is also weaker than it needs to be at the source. The click listener captures the final i from onBindViewHolder. If rows are inserted above without a full re-bind, that value is already stale when the user taps. The holder's getAdapterPosition() gives the current position at tap time. It can be -1 (NO_POSITION) while a layout is pending, so whatever receives it must treat it as a hint, not a truth.

My plan is to make state follow the item. Every callback will always write its flags onto the themeItem it closed over. Then it looks up where that bundle now lives in particleList and refreshes that row. If the bundle is no longer listed, there is simply nothing to refresh. The lookup checks the hint first, because in the common case nothing has moved. Next it scans for the same object by reference. Last, it scans for an entry with the same id, which covers the case where the activity rebuilt the list with fresh objects. The id is what applyTemplate records as selectedTemplateId and what goes to Unity after the "?", so it is the field that already identifies a bundle here. I hold it as an Object so the comparison works whatever getId() returns, and a null id just skips that stage.

When the lookup finds a listed entry that is a different object from themeItem, the same flags are copied onto it too. Otherwise a reloaded list would show a fresh object with no download state while the old object quietly collected the progress. The flag writing sits in a small helper. It takes a progress of -1 to mean "leave the percent alone", because only onProgress has a percent to give. A second helper does the lookup, and a third joins the two and calls notifyItemChanged at the found position. All three are private, so nothing outside the adapter changes. The public static downloadFromAdapter and the public downloadItem keep their signatures. Their int argument now means "where the item probably is" rather than "where it must be".

I considered keeping the name comparison and only widening it to a full-list search by name. Names are display text, though, and nothing in the adapter promises they are unique, while object identity plus id is exact. I also considered calling notifyDataSetChanged from the callbacks to sidestep positions entirely. That would re-bind every row and reload every Picasso thumbnail on each progress tick. applyTemplate already uses it for the selection highlight, where a full re-bind is actually needed, but progress only ever concerns one row.

For progress, a percent is computed only when totalBytes is positive. The result is clamped to 0..100, so a server that sends more bytes than it announced cannot push the ring past full. When the total is not positive, the item's last stored percent is kept. The comment's worked example stays true: 512000 of 2048000 bytes is still 51200000 / 2048000 = 25. With totalBytes 0 and an item at 40, the old lines throw, while the new lines keep 40 and carry on.

Since progress callbacks can arrive for every chunk, I only push a state update when something visible changes. That means the item is not yet marked downloading, or is wrongly marked downloaded, or the percent differs from the stored one. A run of callbacks all at 25 then costs one row re-bind instead of many. The PrProgress log line now prints the clamped percent.

onError and onDownloadComplete keep lowering MyApplication.isDownloading first, as they do now. Then they hand off to the shared update. Completion still only marks the item downloaded, so applying the bundle still waits for the next tap through applyTemplate. The comments that talk about "the row check" and about i being passed so callbacks can refresh "this same row" become false, so I rewrite them to describe the lookup.

Running the Snow example again under the new lines: onStart finds Snow at the hint 2 and refreshes row 2. After the insert, onProgress checks index 2, sees a different object, scans, finds Snow at 3, sets the percent and refreshes row 3. onDownloadComplete does the same thing and sets downloaded=true. On re-bind row 3 hides both the icon and the ring, and the next tap applies the bundle instead of fetching it again. If Snow had been removed entirely, its object would still end up marked downloaded and no row would be touched.

Edge cases worth pinning down in tests are these. A hint of -1 must fall through to the scans. A hint at or beyond size() must not be dereferenced. A list rebuilt with new objects sharing the id must get the state copied onto the listed object. A bundle absent from the list must cause no notify call. totalBytes of 0 must leave the progress unchanged without throwing. Repeated identical percents must produce a single notifyItemChanged. Last, the completion of a bundle that moved must leave isDownloaded() true on both the original and the listed object, and must refresh the new position.

@@ -160,9 +160,10 @@
                     MyApplication.isDownloading = true;
                     particleViewHolder.downloadIcon.setVisibility(View.GONE);
                     particleViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // The bind-time position i is passed along so the download callbacks can check
-                    // and refresh this same row later.
-                    downloadFromAdapter(ParticleBundleAdapter.this, themeItem, i);
+                    // The holder's current position is only a starting hint; the download
+                    // callbacks look the item up again each time, so they still find its row if
+                    // the list has shifted since this row was bound.
+                    downloadFromAdapter(ParticleBundleAdapter.this, themeItem, particleViewHolder.getAdapterPosition());
                 } else {
                     Toast.makeText(getActivity(ParticleBundleAdapter.this), getActivity(ParticleBundleAdapter.this).getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
                 }
@@ -213,13 +214,9 @@
         DownloadRequest.download(themeItem.getBundleUrl(), OfflineJsonCache.getTransactionDir(), substring).build().setOnStartListener(new DownloadStartListener() {
             @Override
             public void onStart() {
-                // The list may have changed since bind, so the item is touched only if index i
-                // still exists and holds an item with the same name.
-                if (i < getActivity(ParticleBundleAdapter.this).particleList.size() && themeItem.getName().equals(getActivity(ParticleBundleAdapter.this).particleList.get(i).getName())) {
-                    themeItem.setDownloading(true);
-                    themeItem.setDownloaded(false);
-                    notifyItemChanged(i);
-                }
+                // The item's own flags are always updated, and its row is refreshed wherever the
+                // item now sits in the list; i is only where to look first.
+                updateDownloadState(themeItem, i, true, false, -1);
             }
         }).setOnPauseListener(new DownloadPauseListener() {
             @Override
@@ -230,46 +227,103 @@
         }).setOnProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(DownloadProgress downloadProgress) {
-                if (i < getActivity(ParticleBundleAdapter.this).particleList.size() && themeItem.getName().equals(getActivity(ParticleBundleAdapter.this).particleList.get(i).getName())) {
-                    // The whole-number percent multiplies by 100 before dividing, so precision
-                    // survives the integer division: 512000 of 2048000 bytes gives 51200000 /
-                    // 2048000 = 25.
+                // The whole-number percent multiplies by 100 before dividing, so precision
+                // survives the integer division: 512000 of 2048000 bytes gives 51200000 /
+                // 2048000 = 25. When the length is unknown, totalBytes is not positive and the
+                // last known percent is kept instead of dividing by it. The result is clamped to
+                // 0..100 so the ring never runs past full.
+                int percent = themeItem.getProgress();
+                if (downloadProgress.totalBytes > 0) {
                     long j = (downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes;
-                    DebugLog.logError("PrProgress", j + "");
-                    DebugLog.logError("OnProgressListener", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
-                    themeItem.setDownloading(true);
-                    themeItem.setDownloaded(false);
-                    themeItem.setProgress((int) j);
-                    notifyItemChanged(i);
+                    percent = (int) Math.max(0L, Math.min(100L, j));
+                }
+                DebugLog.logError("PrProgress", percent + "");
+                DebugLog.logError("OnProgressListener", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
+                // The row is re-bound only when what it shows actually changes, not on every
+                // chunk of bytes.
+                if (!themeItem.isDownloading() || themeItem.isDownloaded() || themeItem.getProgress() != percent) {
+                    updateDownloadState(themeItem, i, true, false, percent);
                 }
             }
         }).start(new DownloadResultListener() {
             @Override
             public void onError(DownloadResponse downloadResponse) {
                 DebugLog.logError("OnProgressListener", "Error");
-                // The global flag is lowered before the row check, so a later tap can start a new
-                // download even if this row has since moved.
+                // The global flag is lowered first, so a later tap can start a new download
+                // whatever happened to this row in the meantime.
                 MyApplication.isDownloading = false;
-                if (i < getActivity(ParticleBundleAdapter.this).particleList.size() && themeItem.getName().equals(getActivity(ParticleBundleAdapter.this).particleList.get(i).getName())) {
-                    themeItem.setDownloading(false);
-                    themeItem.setDownloaded(false);
-                    notifyItemChanged(i);
-                }
+                updateDownloadState(themeItem, i, false, false, -1);
             }
 
             @Override
             public void onDownloadComplete() {
                 DebugLog.logError("OnProgressListener", "Complete");
                 MyApplication.isDownloading = false;
-                if (i < getActivity(ParticleBundleAdapter.this).particleList.size() && themeItem.getName().equals(getActivity(ParticleBundleAdapter.this).particleList.get(i).getName())) {
-                    themeItem.setDownloading(false);
-                    // Completion only marks the item downloaded; the bundle is applied on the next
-                    // tap, through applyTemplate.
-                    themeItem.setDownloaded(true);
-                    notifyItemChanged(i);
-                }
+                // Completion only marks the item downloaded; the bundle is applied on the next
+                // tap, through applyTemplate. The flag is set even if the item has moved, so a
+                // later tap on its new row applies it instead of fetching it again.
+                updateDownloadState(themeItem, i, false, true, -1);
             }
         });
+    }
+
+    /**
+     * Writes the download flags (and, when progress is not negative, the percent) onto the item
+     * the download was started for, then onto the entry that now stands for it in particleList if
+     * that is a different object, and refreshes that entry's row. Nothing is refreshed when the
+     * bundle is no longer listed.
+     */
+    private void updateDownloadState(ThemeItem2 themeItem, int hint, boolean downloading, boolean downloaded, int progress) {
+        setDownloadFlags(themeItem, downloading, downloaded, progress);
+        int position = findItemPosition(themeItem, hint);
+        if (position < 0) {
+            return;
+        }
+        ThemeItem2 listed = activity.particleList.get(position);
+        if (listed != themeItem) {
+            setDownloadFlags(listed, downloading, downloaded, progress);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void setDownloadFlags(ThemeItem2 item, boolean downloading, boolean downloaded, int progress) {
+        item.setDownloading(downloading);
+        item.setDownloaded(downloaded);
+        if (progress >= 0) {
+            item.setProgress(progress);
+        }
+    }
+
+    /**
+     * Finds where the bundle now sits in particleList. The hint is checked first since the list
+     * usually has not changed; then the list is searched for the same object, and then for an
+     * entry with the same id, which covers a list rebuilt with fresh objects. Returns -1 when the
+     * bundle is not listed; a hint of -1 or past the end is simply skipped.
+     */
+    private int findItemPosition(ThemeItem2 themeItem, int hint) {
+        int size = activity.particleList.size();
+        boolean hintValid = hint >= 0 && hint < size;
+        if (hintValid && activity.particleList.get(hint) == themeItem) {
+            return hint;
+        }
+        for (int k = 0; k < size; k++) {
+            if (activity.particleList.get(k) == themeItem) {
+                return k;
+            }
+        }
+        Object id = themeItem.getId();
+        if (id == null) {
+            return -1;
+        }
+        if (hintValid && id.equals(activity.particleList.get(hint).getId())) {
+            return hint;
+        }
+        for (int k = 0; k < size; k++) {
+            if (id.equals(activity.particleList.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
